The "more" list never reuses its cards. Every position is reported as its own view type, so each row is inflated separately and a long feature list keeps creating new card views as it scrolls. The cards should be recycled like a normal list, with one view type for all rows.

Once cards are reused, a card must never show the previous feature's icon while a new icon URL loads. A tap must always open the feature the card currently shows. Nothing else should change: card size, margins, icon source, and the order "record usage, then open the feature".

Today the adapter overrides getItemViewType to return the position itself. The comment beside it says so openly: a holder is only ever reused for the same position, and each position gets its own onCreateViewHolder call. RecyclerView keeps a separate pool for each view type. A list of 20 features with about five cards on screen therefore inflates home_vertical_item_layout 20 times as the user scrolls through it. A holder that scrolls off for position 3 can only ever come back as position 3. The recycler does its bookkeeping but gets none of the benefit, and memory grows with the length of the list instead of the height of the screen.

That per-position type looks like a workaround rather than a design choice. Nothing in the binding depends on the view type, and every card comes from the same layout with the same layout params. The likely reason for it is that the bind code was never written to survive reuse. Once that is fixed, the override can simply go. The default view type of 0 then applies to every row, and the same 20-feature list inflates only about as many cards as fit on screen plus a few spares.

Removing the override alone is not enough, so I look at what onBindViewHolder does with a reused holder. Two things leak state from one feature to the next.

The first is the icon. When homeFragment.getIcon(feature) returns null, the card calls cardViewImage.setImageUrl(feature.getIcon()). That is presumably an asynchronous load. On a recycled card, the drawable from the previous feature stays visible until the new one arrives. A card labelled with one feature's display name would then briefly show another feature's icon. The fix is to clear the image with setImageDrawable(null) before handing over the new URL. The other branch, a bundled resource, sets the drawable synchronously, so it already overwrites whatever was there.

There is one more case I still have to check. If FFImageView does not cancel a pending URL load when setImageDrawable or a new setImageUrl is called, a slow download from an earlier bind could land after a later bind and overwrite it. That behaviour lives in the widget, not in this adapter. I will verify it before relying on the clear alone.

The second is the click listener. Each bind currently creates a new anonymous View.OnClickListener that captures the final feature of that bind. That is correct, but it allocates a listener on every bind, which is exactly the path that runs constantly once recycling works.

I prefer the usual RecyclerView pattern. The ViewHolder implements View.OnClickListener and registers itself on cardView once, in its constructor. At click time it asks getAdapterPosition() which row it currently represents and reads that feature from the adapter's list. This can never be stale, because the lookup happens at the moment of the tap.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or rebound. In that window there is no feature to open, so the click is ignored. Today a tap on a card in that state would open whatever feature the old listener captured. Ignoring it instead is the safer behaviour.

The order inside the click handler stays exactly as it is. S.prefs.setUsabilityFeatures(feature) runs first, then a FeatureActionHelper is built on mContext and openFeature(homeFragment, feature) is called. The comment explaining that usage is recorded before opening moves along with the code.

I also move the binding itself into the holder as a bind(Feature) method. onBindViewHolder then only fetches features.get(position) and delegates. The text, the bundled-icon lookup through homeFragment, and the URL fallback all sit next to the views they touch, and the image-clearing step sits next to the URL call it protects. The "Null means HomeFragment has no bundled icon" comment comes along unchanged.

I considered keeping getItemViewType and adding a size to the recycled pool, and rejected it. That would still create one pool per position and never share holders across positions, so it solves nothing.

A second option was to give the adapter stable ids. Nothing in Feature is visibly suitable as an id, and stable ids are not needed just to reuse views.

onCreateViewHolder keeps its sizing exactly. The width is still display.getWidth() minus 60 raw pixels with margins of 30, 0, 0, 30. On a 1080 px screen the card is still 1020 px wide. The only difference is how often it runs: now once per pooled holder rather than once per position. The params are attached to the item view, so they survive recycling. I add a short comment there so nobody later assumes each position gets a fresh layout. The class comment also gains a sentence saying cards are recycled across positions.

The public surface does not move. The constructor signature stays as it is, and HomeFragment keeps creating the adapter with new MoreAdapter(context, features, HomeFragment.this). getItemCount still returns features.size().

A test should pin down a few behaviours, for example with a RecyclerView in a test activity and a list longer than the screen. First, the adapter reports the same item view type for position 0 and position 10. Second, after scrolling, a holder once bound to a URL-icon feature and then rebound to another URL-icon feature has a null drawable immediately after the bind. Third, a click on a rebound card passes the newly bound feature, not the old one, to setUsabilityFeatures and openFeature. Fourth, a click while getAdapterPosition() returns NO_POSITION calls neither.

@@ -21,7 +21,8 @@
 
 /**
  * Feature cards for the "more" list. The icon comes from a bundled resource when HomeFragment
- * supplies one, otherwise from the feature's icon URL.
+ * supplies one, otherwise from the feature's icon URL. All cards share one view type, so holders
+ * are recycled across positions and every bind fully replaces the previous feature's state.
  */
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ViewHolder> {
 
@@ -36,7 +37,7 @@
         this.homeFragment = homeFragment;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private FFImageView cardViewImage;
         private FFTextView cardViewName;
@@ -47,6 +48,39 @@
             cardView = (CardView) itemView.findViewById(R.id.card_view);
             cardViewName = (FFTextView) itemView.findViewById(R.id.textView_card_view_name);
             cardViewImage = (FFImageView) itemView.findViewById(R.id.imageView_card_view);
+            // One listener per holder; the feature is looked up when the card is tapped, because a
+            // recycled holder shows a different feature than the one it was first bound to.
+            cardView.setOnClickListener(this);
+        }
+
+        void bind(Feature feature) {
+            cardViewName.setText(feature.getDisplayName());
+
+            // Null means HomeFragment has no bundled icon for this feature.
+            Integer imageResourceId = homeFragment.getIcon(feature);
+            if (imageResourceId == null) {
+                // Clear the previous feature's icon so a recycled card does not show it while the
+                // URL is loading.
+                cardViewImage.setImageDrawable(null);
+                cardViewImage.setImageUrl(feature.getIcon());
+            } else {
+                cardViewImage.setImageDrawable(mContext.getResources().getDrawable(imageResourceId));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or rebound; it stands for no feature right now.
+                return;
+            }
+            Feature feature = features.get(position);
+            // Usage is recorded before the feature opens, so a failure while opening still
+            // counts the tap.
+            S.prefs.setUsabilityFeatures(feature);
+            FeatureActionHelper featureActionHelper = new FeatureActionHelper(mContext);
+            featureActionHelper.openFeature(homeFragment, feature);
         }
     }
 
@@ -66,6 +100,8 @@
 
         v.setLayoutParams(params);
 
+        // The params stay on the item view, so they survive when this holder is recycled for
+        // another position.
         ViewHolder vh = new ViewHolder(v);
         return vh;
     }
@@ -73,39 +109,11 @@
     @Override
     public void onBindViewHolder(MoreAdapter.ViewHolder viewHolder, int position) {
 
-        final Feature feature = features.get(position);
-        viewHolder.cardViewName.setText(feature.getDisplayName());
-
-        // Null means HomeFragment has no bundled icon for this feature.
-        Integer imageResourceId = homeFragment.getIcon(feature);
-        if (imageResourceId == null) {
-            viewHolder.cardViewImage.setImageUrl(feature.getIcon());
-        } else {
-            viewHolder.cardViewImage.setImageDrawable(mContext.getResources().getDrawable(imageResourceId));
-        }
-
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Usage is recorded before the feature opens, so a failure while opening still
-                // counts the tap.
-                S.prefs.setUsabilityFeatures(feature);
-                FeatureActionHelper featureActionHelper = new FeatureActionHelper(mContext);
-                featureActionHelper.openFeature(homeFragment, feature);
-            }
-        });
+        viewHolder.bind(features.get(position));
     }
 
     @Override
     public int getItemCount() {
         return features.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only ever reused for the same
-        // position, and each position gets its own onCreateViewHolder call.
-        return position;
-    }
 }
